The BLE write queue drops a write after a single try. If a write fails to go out, or its whole reply does not arrive within the reply timeout, the queue moves straight on and the command is lost. That is harmless for the periodic status queries, but a user command such as a voltage setting can vanish silently after one lost packet on a noisy link. A write should be sent again a small, fixed number of times while its device stays connected, and only given up after that. Commands to the BLE module itself answer nothing and should still move on at once.

Today there is exactly one write in flight, held in `current`. `startWrite` takes the head of `queue`, makes it `current`, hands the bytes to FastBle, and posts `giveUp` with a delay of `REPLY_TIMEOUT` (1500 ms), or 0 for a `changeName` command. `giveUp` is only a method reference to `writeNext`, which clears `current` and either starts the next write or calls `BleManager.flushWrites` when the queue is empty. The failure callback passed to `ble().write` also calls `writeNext`, guarded by `current == command`. So both ways a write can go wrong, failing to go out and getting no whole reply, end with the command discarded after one send. The doc comment on `startWrite` says as much: a write that fails or gets no reply in time "is skipped".

For the status queries that loss costs nothing, because `flushWrites` queues them again once the queue drains. A command queued through `addWrite`, though, like the one with code 37129, is sent once and never again. On a BLE link a single lost notification or a busy GATT write is common, so one miss should not be final.

I want the retry to stay inside this class, because the queue, the timeout and `current` all live here. `BleWriteCommand` belongs to another file and exposes only its device, UUIDs, hex, code and the `changeName` flag, so I cannot count attempts on the command. That is acceptable because only one write is ever in flight. A private static `attempts` counter beside `current` is enough. It is set to 0 whenever a new command becomes `current` and raised on every send. The limit becomes a public constant `MAX_ATTEMPTS` of 3 sends in all, next to `REPLY_TIMEOUT`, so a test can compute the give-up time from both.

The work splits naturally. `startWrite` keeps its guard and its pick from the queue, then resets `attempts` and calls a new private `send`, which puts the bytes on the air for whatever `current` is. `send` runs the first time and on every retry. `giveUp` turns into a runnable for `onNoReply`, and a second runnable, `resend`, points at `send`. A shared `retryOrSkip(delay)` clears both pending callbacks. Then, if `attempts` is still below `MAX_ATTEMPTS` and `isConnected` still holds for the command's MAC, it posts `resend` after the given delay. Otherwise it logs that the write was given up and calls `writeNext`. After a timeout the resend goes out with no extra pause, since 1500 ms have already passed. After a failure to go out it waits `RETRY_DELAY` (200 ms), so an immediate rejection from a busy stack does not spin.

`changeName` needs a special case. Its timeout is posted with 0 ms because the module answers no frame, so a "timeout" there is really the normal way forward. `onNoReply` therefore calls `writeNext` straight away for such a command and only takes the retry path for the others. If a `changeName` write fails to go out, it is retried like any other, which seems right because it never reached the module.

Stale callbacks are the subtle part. The failure callback of an earlier send could arrive after the same command has already been resent. The old guard `current == command` would pass, because it is the same object, and the newer attempt would be cut short. So `send` captures the attempt number it sends as, and the callback acts only when `current == command && attempts == attempt`. The same guard covers a failure from a `changeName` write that arrives after the queue has moved on: `current` is no longer that command, so nothing happens.

I also reorder `send` so that the timeout is posted before `ble().write` is called, and I clear any pending `noReply` first. If FastBle reports a failure synchronously inside `write`, `retryOrSkip` then finds the timeout already posted and removes it. With the old order, a late `postDelayed` could leave a second, orphaned timeout that fires against the resend. Handler callbacks run on the main looper either way, so this ordering is safe.

`writeNext` and `reset` must now remove `resend` as well as the timeout runnable. Otherwise a reply that completes the command during the 200 ms pause would be followed by a stray send of whichever command has become current by then. `send` also returns early when `current` is null. `reset` additionally zeroes `attempts`. `onConnectionChanged` needs no change, because it already calls `writeNext` when the device of `current` drops, and `writeNext` now clears everything. The connection check inside `retryOrSkip` also stops retries toward a device that went away without a connection event reaching us yet.

Take a status query sent at t=0 that is never answered. Today `giveUp` fires at 1500 ms and the next write, or `flushWrites`, follows. With the new lines the same bytes go out again at 1500 ms and 3000 ms, and the command is given up at 4500 ms, that is `MAX_ATTEMPTS * REPLY_TIMEOUT`. During the whole window `current` holds the same command and `getCurrentCode` returns its code. So a reply that comes in late for the first send still completes it through the usual path and ends the retries.

A second case is a write whose `ble().write` fails at once. Today the failure callback calls `writeNext`, the command is gone, and nothing was sent. With the new lines it is tried again at about 200 ms and 400 ms, and then `writeNext` runs, for three sends in all. If the device disconnects in between, the next `retryOrSkip` sees `isConnected` false and gives up without sending.

One risk I accept is that a resent write may produce two replies if the first was merely slow. The second reply could then arrive while the next command is current. Attribution goes by `getCurrentCode`, and the status replies are probably idempotent, but whether the reply parser tolerates a stray frame for the wrong code still has to be checked. Keeping the limit at three sends, and only resending on a full timeout, keeps that window small.

The log line for a first send stays exactly "write-->" plus the hex. Retries add an " attempt n" suffix, and giving up logs its own line, so log filters on the old text still match. `queue`, `current`, `REPLY_TIMEOUT`, `handler` and every public method keep their names and signatures. `addWrite`, `setWrites`, `getWriteCount` and the direct `queue.clear()` done elsewhere behave as before. `getWriteCount` still counts only queued writes, not one being retried, so a check that the count is 0 before queuing more status queries keeps working.

A test should pin down several things. Idling to `REPLY_TIMEOUT - 10` still shows the first command as `current`, as the existing test expects. Just past `REPLY_TIMEOUT`, the same hex is current and has been written a second time. Only after `MAX_ATTEMPTS * REPLY_TIMEOUT` does the queue advance. A `changeName` command moves on at 0 ms and is never resent on timeout. A failure callback from an earlier attempt does not cut short a later one. Disconnecting during the pause before a resend leads to `writeNext` and not to a send.

The comments change with the code. The class doc now describes the resends, and the `startWrite` doc no longer claims that a failed write is simply skipped.

@@ -21,20 +21,34 @@
 /**
  * The BLE layer over the FastBle stack: scanning, connecting, notifications, and one write queue
  * for all packs. One write is in flight at a time; the next leaves when the whole reply to it has
- * arrived (writeNext), or at once for a command to the BLE module itself, which answers no frame;
- * a write whose whole reply has not come within REPLY_TIMEOUT ms is given up. Once the queue has
- * drained the packs' status queries are queued again (BleManager.flushWrites), so readings keep
- * coming.
+ * arrived (writeNext), or at once for a command to the BLE module itself, which answers no frame.
+ * A write whose whole reply has not come within REPLY_TIMEOUT ms, or that fails to go out, is sent
+ * again, up to MAX_ATTEMPTS sends in all while its device stays connected, and only then given up.
+ * Once the queue has drained the packs' status queries are queued again (BleManager.flushWrites),
+ * so readings keep coming.
  */
 public class BleHelper {
     public static final long REPLY_TIMEOUT = 1500;
+    /**
+     * How often a write is sent in all before it is given up.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before a write that failed to go out is sent again.
+     */
+    public static final long RETRY_DELAY = 200;
     public static Handler handler = new Handler(Looper.getMainLooper());
-    private static final Runnable giveUp = BleHelper::writeNext;
+    private static final Runnable noReply = BleHelper::onNoReply;
+    private static final Runnable resend = BleHelper::send;
     public static List<BleWriteCommand> queue = new ArrayList<>();
     /**
      * The write whose reply is awaited, or null.
      */
     public static BleWriteCommand current;
+    /**
+     * How often current has been sent so far.
+     */
+    private static int attempts;
 
     private static com.clj.fastble.BleManager ble() {
         return com.clj.fastble.BleManager.getInstance();
@@ -93,9 +107,11 @@
     }
 
     public static void reset() {
-        handler.removeCallbacks(giveUp);
+        handler.removeCallbacks(noReply);
+        handler.removeCallbacks(resend);
         queue.clear();
         current = null;
+        attempts = 0;
     }
 
     public static void addWrite(BleWriteCommand command) {
@@ -120,17 +136,57 @@
 
     /**
      * Sends the next queued write unless one is in flight. A write that fails, or gets no whole
-     * reply in time, is skipped.
+     * reply in time, is sent again up to MAX_ATTEMPTS sends in all, then skipped.
      */
     public static void startWrite() {
         if (current != null || queue.isEmpty()) return;
-        BleWriteCommand command = current = queue.remove(0);
-        AppLog.log("write-->" + command.getHex());
+        current = queue.remove(0);
+        attempts = 0;
+        send();
+    }
+
+    /**
+     * Sends current once more and waits for its reply.
+     */
+    private static void send() {
+        BleWriteCommand command = current;
+        if (command == null) return;
+        int attempt = ++attempts;
+        AppLog.log("write-->" + command.getHex() + (attempt > 1 ? " attempt " + attempt : ""));
+        handler.removeCallbacks(noReply);
+        handler.postDelayed(noReply, command.changeName ? 0 : REPLY_TIMEOUT);
         ble().write(command.getDevice(), command.getServiceUuid(), command.getWriteUuid(), BytesToHex.hexToBytes(command.getHex()), exception -> {
             AppLog.log("write-->failed-->" + command.getHex() + " " + exception.getMessage());
-            if (current == command) writeNext();
+            if (current == command && attempts == attempt) retryOrSkip(RETRY_DELAY);
         });
-        handler.postDelayed(giveUp, command.changeName ? 0 : REPLY_TIMEOUT);
+    }
+
+    /**
+     * No whole reply came in time. A command to the BLE module answers none, so the next write
+     * goes out; any other write is sent again.
+     */
+    private static void onNoReply() {
+        if (current == null) return;
+        if (current.changeName) {
+            writeNext();
+        } else {
+            retryOrSkip(0);
+        }
+    }
+
+    /**
+     * Sends current again after delay ms while attempts are left and its device is connected,
+     * else gives it up.
+     */
+    private static void retryOrSkip(long delay) {
+        handler.removeCallbacks(noReply);
+        handler.removeCallbacks(resend);
+        if (attempts < MAX_ATTEMPTS && isConnected(current.getDevice().getMac())) {
+            handler.postDelayed(resend, delay);
+        } else {
+            AppLog.log("write-->given up-->" + current.getHex());
+            writeNext();
+        }
     }
 
     /**
@@ -138,8 +194,10 @@
      * queries are queued again when none is left.
      */
     public static void writeNext() {
-        handler.removeCallbacks(giveUp);
+        handler.removeCallbacks(noReply);
+        handler.removeCallbacks(resend);
         current = null;
+        attempts = 0;
         if (queue.isEmpty()) {
             BleManager.flushWrites();
         } else {
